Once an egg-collection line has had its transfer entered, its status is 'Y', but the line table still treats it as outstanding. The active transfer list returns it again, and the pending quantity for its transaction and organization still counts it in full, so finished work looks as if it is waiting and the eggs can be offered for transfer twice. Entered lines should drop out of both results, and a transaction with nothing left should report zero pending. Lines with a blank or missing flag are still outstanding. The allocated total and the lookup by lot must keep returning what they do today.

The status field is read from transfer_ENTRY_FLAG, and Updateflag writes 'Y' into it for every line of a transaction. So the table already records which lines have been dealt with. The trouble is that the two reads meant to describe outstanding work never look at that column. getActiveTransferLines filters on location alone, and getTotalEggCollectionLinependingQty filters on transaction and organization alone. Setting the flag therefore has no effect on either answer.

Take a transaction "T1" in organization 12 with two lines, pending 5 and 7, both with an empty status. The pending total is 12, which is right. After Updateflag("T1") both rows hold 'Y', yet the present query still adds 5 and 7 and returns 12. With status taken into account, the first call still gives 12 and the second gives 0.

The flag can also be set before the app touches anything, since it arrives in the JSON. If the 5 line comes with an empty flag and the 7 line comes with 'Y', the present total is 12 and the right one is 5. The active list has the same fault: a row at location 'A' with status 'Y' is returned today and should not be, while a row at 'A' with an empty status should be returned both before and after.

One alternative is to have Updateflag set pend_QTY to zero along with the status. I don't want that. It destroys a quantity that came from the server, and it only helps rows flagged on the device; a line that arrives already marked 'Y' would keep its pending figure and still be counted. It would also leave the active list wrong unless that query changed as well. Reading the flag where the question is asked covers both ways a row can become entered and leaves the stored data alone.

Deleting the lines once they are flagged is the other tempting route, and it is worse. TransferOutEggActivity looks lines up by transaction, lot and organization, and it calls Updateflag as well, so removing rows could take away something that screen still expects to find. The update itself stays exactly as it is, with the same single argument.

Null needs care. The status property is a nullable String that defaults to an empty string, but a null in the JSON can still end up in the column. In SQL a bare status <> 'Y' evaluates to null for such a row, and the where clause would drop it. A line nobody has entered would then vanish from the active list, which is a worse mistake than the one I am fixing. The condition therefore has to be status is null or status <> 'Y', held in parentheses so that it combines properly with the other filters.

The same precedence point applies to the location test. It is written today as two comparisons joined by or, and appending an and to that would bind only to the 'D' half, leaving entered lines at 'A' in the result. Writing it as location in ('A', 'D') accepts the same two values, still leaves out null and anything else, and takes the extra condition safely. I treat only the exact value 'Y' as entered, because that is what Updateflag writes; any other flag value counts as outstanding.

Excluding rows also makes an empty sum an ordinary outcome instead of a rare one. In SQLite, sum over no rows is null, and the function returns a non-null Int. Room probably reads that null as 0 through the cursor, but a fully entered transaction is now the expected end state, so I prefer the query to say so itself. Wrapping the sum in coalesce with 0 does that, and it also covers the case where every remaining pend_QTY is null.

The allocated total should not follow the pending one. What was allocated to a transaction is a fact about it whether or not the transfer has been entered, and with alloc_QTY 5 and 7 the answer stays 12 after the flag is set. Its comment currently describes its filter as the same as the pending total's, which stops being true, so that wording has to change even though the query does not.

getEggCollectionLineListByTranId also stays as it is. It answers a direct question about one transaction, lot and organization, and its name makes no promise about outstanding work. TransferOutEggActivity depends on it, and narrowing it could leave that screen with an empty list for a transaction it has just handled. I'd sooner state in its comment that status is ignored, so the difference between it and the two outstanding-work reads is clearly deliberate.

One limit remains. Updateflag matches on trans_ID only, so if two organizations ever shared a transaction id, entering it for one would now clear the pending total of the other as well. Transaction ids are probably unique across organizations, but that still has to be checked against the server. I can't narrow the update with the argument it receives, so I note the reach in its comment. No column or stored value changes, so no database migration is needed; the dashboard and sync code that empties and refills the table carries on as before.

A test with an in-memory database should pin this down. It should insert lines at 'A' and 'D' with empty, null and 'Y' statuses plus one at another location, and expect only the first two kinds at 'A' and 'D' from the active list. For the totals, it should check 12 before Updateflag and 0 after for the 5 and 7 pair, 5 for the mixed pair, and an allocated total that does not move. A last check should confirm that the lookup by lot still returns a flagged line.

@@ -4,6 +4,10 @@
  * A batch of lines arrives as the mData list, and insertAll writes that list in one call. The
  * other queries sum quantities per transaction and organization, select lines by location or by
  * lot, and set status to 'Y' on a transaction's lines.
+ *
+ * A line whose status is 'Y' has had its transfer entered. The active transfer list and the
+ * pending total describe outstanding work, so they leave such lines out. The allocated total and
+ * the lookup by lot cover every line, whatever its status.
  */
 package com.raltania.breederapp.model
 
@@ -76,6 +80,10 @@
 
     /**
      * Read from the JSON key transfer_ENTRY_FLAG. Updateflag later sets it to 'Y'.
+     *
+     * 'Y' means the transfer of this line has been entered, whether the value came with the JSON
+     * or was set on the device. Any other value, including an empty string or null, means the
+     * line is still outstanding.
      */
     @SerializedName("transfer_ENTRY_FLAG")
     var status: String? = ""
@@ -96,20 +104,38 @@
         /**
          * Matches only rows whose location is exactly 'A' or 'D'. Other values, including null,
          * are left out.
+         *
+         * Lines whose transfer has already been entered (status 'Y') are left out as well. The
+         * null check on status is needed because a null compared with 'Y' is never true in SQL,
+         * and a line without a flag is still outstanding.
          */
-        @Query("select * from EggCollectionLineModel where location ='A' or location ='D'")
+        @Query("""
+            select * from EggCollectionLineModel
+            where location in ('A', 'D')
+              and (status is null or status <> 'Y')
+        """)
         fun getActiveTransferLines(): List<EggCollectionLineModel>
 
         /**
-         * Adds pend_QTY over every line of one transaction and organization. For example, lines
-         * with 5 and 7 return 12. farmId is bound as a string against the integer
-         * ps_ORGANIZATION_ID column.
+         * Adds pend_QTY over the outstanding lines of one transaction and organization. For
+         * example, lines with 5 and 7 return 12, but only 5 if the line with 7 has status 'Y'.
+         * farmId is bound as a string against the integer ps_ORGANIZATION_ID column.
+         *
+         * Once every line has been entered there is nothing left to add. sum gives null in that
+         * case, so coalesce turns it into 0.
          */
-        @Query("select sum(pend_QTY)  from EggCollectionLineModel  where trans_ID=:tranId and ps_ORGANIZATION_ID=:farmId ")
+        @Query("""
+            select coalesce(sum(pend_QTY), 0) from EggCollectionLineModel
+            where trans_ID=:tranId
+              and ps_ORGANIZATION_ID=:farmId
+              and (status is null or status <> 'Y')
+        """)
         fun getTotalEggCollectionLinependingQty(tranId: String?, farmId: String?): Int
 
         /**
-         * Same filter as the pending total, but it adds alloc_QTY instead.
+         * Adds alloc_QTY over every line of one transaction and organization. Unlike the pending
+         * total it ignores status, because entering a transfer does not change what was
+         * allocated.
          */
         @Query("select sum(alloc_QTY)  from EggCollectionLineModel  where trans_ID=:tranId and ps_ORGANIZATION_ID=:farmId ")
         fun getTotalEggCollectionLineQty(tranId: String?, farmId: String?): Int
@@ -118,6 +144,9 @@
         /**
          * All three values must match exactly, so a line is returned only when its transaction,
          * organization and lot number all agree.
+         *
+         * Status is not looked at, so lines whose transfer has already been entered are returned
+         * too.
          */
         @Query("select * from EggCollectionLineModel  where trans_ID=:transid and ps_ORGANIZATION_ID=:farmId and lot_NUMBER=:lotno  ")
         fun getEggCollectionLineListByTranId(transid: String?, lotno: String?, farmId: String?): List<EggCollectionLineModel>
@@ -130,6 +159,10 @@
 
         /**
          * Sets status to 'Y' on every line of the transaction, whatever its organization.
+         *
+         * From then on these lines no longer appear in getActiveTransferLines and no longer count
+         * in getTotalEggCollectionLinependingQty, for any organization that has lines under this
+         * transaction. pend_QTY itself keeps its value.
          */
         @Query("update EggCollectionLineModel set status='Y' where trans_ID=:transId")
         fun Updateflag(transId: String?)
